The dialog buttons built from CardLambda are always clickable. A dialog that needs its confirm action switched off, for example while its input is empty or invalid, has no way to say so. It can only leave the button out or accept clicks it then has to ignore in onClick. The caller should be able to state whether the button is enabled, and a disabled button should not react to taps at all. Existing callers, which pass only the callback, colors, text and classId, must keep getting an enabled button exactly as today.

Today the classId 0 branch calls ButtonKt.TextButton with `onClick, background, false, null, …, content, composer, 805306368, 508`. The `false` in the third slot looks like an enabled argument, but it has no effect. The default mask 508 has bit 4 set, together with every bit from 4 up to 256. Bit 4 covers the third parameter, so TextButton ignores the literal and uses its own default, which is enabled. The result is a button that always accepts clicks. Nothing among the captured values (onClick, containerColor, text, textColor, classId) can change that.

The need is concrete. The button sits in text dialogs, where the confirm action commonly depends on the input. In TextDialogs.kt the caller builds `CardLambda(onClick, color.value.toLong(), label, contentColor.value.toLong(), 1)` and invokes it directly. That caller cannot tell the button to stay inert. The best it can do is guard inside onClick, and that still leaves the ripple and the pressed state working.

I want an `enabled` value captured like the other four. In the classId 0 branch it should reach TextButton's third slot, and the default mask should stop overriding it. Clearing bit 4 turns 508 into 504, so TextButton reads the value I pass and stops substituting its default. I leave the `$changed` word 805306368 alone. It only carries stability bits for the content parameter, so the enabled parameter's bits stay 0, meaning "unknown". The runtime then compares the value itself, which is correct for a plain boolean that can flip between passes.

I considered writing the real flag into the ignored slot but keeping mask 508. That would compile and change nothing, which is the trap the current code already sits in. I also considered deciding enabled from onClick being null. The file never treats onClick as optional, and TextButton needs a non-null callback, so an explicit flag is clearer.

Callers that exist today must be untouched. The five-argument constructor stays with the same signature. It delegates to a new six-argument constructor that takes `enabled` before `classId` and passes true. With true in the third slot and mask 504, TextButton gets exactly what its default gave it before, so the TextDialogs.kt call and any other five-argument construction behave as now. The field order in the class does not matter to callers. classId stays the last constructor argument in both forms, so the "kind" argument keeps its habitual position.

The outer instance (classId other than 0) also has to carry the flag. Otherwise the provider branch would rebuild its inner CardLambda with the five-argument constructor, and the inner button would silently fall back to enabled. So the `new CardLambda(...)` inside rememberComposableLambda passes `enabled` along with the other captured values. Its key -1756135012 stays fixed. The remembered composable lambda picks up the new block on each pass, as it already does for a changed onClick or text, so toggling enabled between recompositions reaches the inner button. The header comment currently says "the four captured values pass unchanged". That becomes false once there are five, so I correct it and mention the flag. I also extend the comment above the rebuild, which lists what the inner instance carries.

Take two examples. For `new CardLambda(cb, c, "Save", t, 1)` invoked with mask 0, the current code shows an enabled TextButton with a `false` that is discarded. The new code shows the same enabled TextButton, now with `true` actually read under mask 504. For `new CardLambda(cb, c, "Save", t, false, 1)`, the outer branch provides the minimum interactive size. The inner classId 0 copy receives enabled false and calls TextButton with `false` under mask 504, so taps do not invoke cb and no press indication shows.

For edge cases, the background modifier is still built from containerColor and the extra-large shape whatever the flag is, and the label still receives textColor through TextButtonContent. A disabled button therefore looks the same as an enabled one unless the caller passes different colors. That is probably what a dialog wants, since it already chooses both colors, but I say so in the field comment rather than guess at a dimming rule. The skip check on the low two bits of p2 does not change.

A test should pin down three things. A five-argument instance keeps enabled true. A six-argument instance with false produces an inner classId 0 copy whose `enabled` field is false. And performing a click on the disabled button in a compose UI test leaves the callback uncalled, while the enabled one calls it once.

@@ -3,8 +3,9 @@
  * label comes from TextButtonContent, built from text and textColor. Like ButtonLambda, an
  * instance with a classId other than 0 wraps a classId 0 copy of itself in a
  * CompositionLocalProvider for the value from ComposeJvmCalls.minimumInteractiveSize(Float.NaN),
- * and that copy draws the button. The four captured values pass unchanged from the outer instance
- * to the inner one.
+ * and that copy draws the button. The five captured values (onClick, containerColor, text,
+ * textColor and enabled) pass unchanged from the outer instance to the inner one. A button built
+ * without an enabled value is enabled, as before.
  */
 package com.obnevio.taski.presentation.habit.details.components;
 
@@ -31,9 +32,18 @@
     public final long containerColor;
     public final String text;
     public final long textColor;
+    // false makes TextButton ignore clicks and press indication. The background and the label
+    // keep containerColor and textColor, so a caller that wants a dimmed look passes other colors.
+    public final boolean enabled;
 
     public CardLambda(Function0 onClick, long containerColor, String text, long textColor, int classId) {
+        this(onClick, containerColor, text, textColor, true, classId);
+    }
+
+    public CardLambda(Function0 onClick, long containerColor, String text, long textColor,
+            boolean enabled, int classId) {
         this.classId = classId;
+        this.enabled = enabled;
         this.onClick = onClick;
         this.containerColor = containerColor;
         this.text = text;
@@ -66,9 +76,11 @@
                         Function3 content = ComposeJvmCalls.rowContent(
                                 new TextButtonContent(this.text, this.textColor));
                         // The background modifier goes in the second slot, where ButtonLambda
-                        // passes null.
-                        ButtonKt.TextButton(onClick, background, false, null, null, null, null, null,
-                                null, content, composer, 805306368, 508);
+                        // passes null. enabled goes in the third slot. Bit 4 of the default mask
+                        // is cleared (508 -> 504) so TextButton reads it instead of falling back
+                        // to its own default of true.
+                        ButtonKt.TextButton(onClick, background, this.enabled, null, null, null, null,
+                                null, null, content, composer, 805306368, 504);
                     }
                     return Unit.INSTANCE;
                 }
@@ -80,11 +92,12 @@
                     } else {
                         ProvidedValue provided = ComposeJvmCalls.minimumInteractiveSize(Float.NaN);
                         // A new CardLambda with classId 0 is built on every pass. It carries the
-                        // current onClick, colors and text into the remembered lambda under its
-                        // fixed key.
+                        // current onClick, colors, text and enabled flag into the remembered
+                        // lambda under its fixed key.
                         CompositionLocalKt.CompositionLocalProvider(provided,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(-1756135012, true,
-                                        new CardLambda(onClick, containerColor, text, textColor, 0), composer, 54),
+                                        new CardLambda(onClick, containerColor, text, textColor, enabled, 0),
+                                        composer, 54),
                                 composer, 56);
                     }
                     return Unit.INSTANCE;
